Found cells stay on the board marked as found, but they still respond to taps. They can be selected again and even reused for another match. For an idiom that sits in both lists, the same four cells can score it twice.

Hints are also fragile. A hinted cell that is tapped and then unselected, or that is part of a failed check, turns plain and the hint is lost.

Found cells should ignore taps. Hinted cells should keep their hint look until that idiom is found or the board is filled again.

Today the board tracks a cell's condition only through the look the helper gives it. After a match, checkSelected sets State.RIGHT on the four cells and removes the idiom from idioms. The cells stay in cells and on screen. The field comment says exactly that, while the class javadoc still says they are "cleared from the board". Nothing in onCellClick looks at the state, though. A tap on a RIGHT cell adds it to selected and turns it SELECTED, and the listener hears the tap as usual. If four such cells happen to spell an idiom that is still unfound, checkSelected scores it.

The clearest case is an idiom present in both idiomList and repeatIdioms. setData adds both copies, so its four characters appear twice on the board, in eight cells. Say the text is "一心一意". The player taps four cells in order and the first copy is removed. Tapping those same four cells again in the same order finds the second copy, because the loop takes the first equal entry and one is still there. The four other cells carrying those characters are never needed, and the level ends with cells the player never touched. A found cell can also take part in a wrong selection, where it gets reset to NORMAL and loses its found look, even though its idiom is gone from idioms.

The second weakness is the hint. showAnswer puts State.SHOWANSWER on one cell per character and drops those cells from selected. After that, every path back to rest hard-codes State.NORMAL. A second tap on a selected cell sets NORMAL, and a failed check sets NORMAL on all four cells. So if the player taps a hinted cell, changes their mind and taps it again, the hint is gone. The same happens if the hinted cell is part of a wrong four. The only way to see it again is another call to showAnswer. In ChallengeGameActivity, showAnswer is reached from a hint action, so a lost hint is something the player paid for.

The cause is the same in both cases. The view does not remember what a cell should return to, only what it currently looks like. I want the view to know which cells are hinted and for which idiom. Then a single rule can decide the resting look: SHOWANSWER if any live hint includes the cell, otherwise NORMAL. Both the unselect path and the failed-check path use that rule. RIGHT stays final, and taps on RIGHT cells are ignored before anything else happens.

For the hint record I use a map from IdiomInfo to the list of cells showAnswer marked for it. A single set of hinted cells is the obvious alternative, but it cannot answer "which hint does this cell belong to". That matters once an idiom is found. Its hint should disappear, and the cells that are not part of the match should go back to NORMAL. With duplicate characters, the player may well complete the idiom with a different cell than the one the hint chose. A flat set would leave that cell glowing as a hint for an idiom that no longer exists. Keyed by idiom, checkSelected removes the entry for found and releases its cells.

Releasing needs care, because one cell can sit in two hints. showAnswer only avoids cells it has already marked in the same call and cells that are RIGHT. So hinting idiom A and then idiom B can reuse a cell for a shared character. The release helper therefore touches only cells that currently show SHOWANSWER. It leaves RIGHT and SELECTED cells alone, and it sets each cell to its resting state. Because the released idiom's entry is already removed from the map, the resting state comes out SHOWANSWER if another hint still claims the cell, and NORMAL otherwise. A SELECTED cell from a released hint gets its resting look later, when it is unselected or checked.

showAnswer also has to cope with being called twice for the same idiom. After a match elsewhere, some of its earlier cells may now be RIGHT, and the new call may pick different cells. I put the new list into the map first and then release the previous list. Cells chosen again are still in the map and keep their hint. Dropped ones return to NORMAL unless another hint holds them.

Keying by IdiomInfo follows whatever equality IdiomInfo has, the same as idioms.remove(found) already does. If IdiomInfo keeps identity equality, which is probably the case, the duplicate-copy case works out well. Suppose the hint was asked for the second copy and the player matches the first. The second copy's hint stays, and so does the second copy in idioms. If IdiomInfo compares by content, both copies share one entry and that hint goes with the first match. That is an acceptable outcome either way.

Ignoring taps on RIGHT cells is a caller-visible change. onItemClick is no longer called for them. In the listener in XxxGameActivity and ChallengeGameActivity this is probably feedback such as a sound or an animation. Playing it for a cell that does nothing would be misleading, so the early return comes before the listener call. The row and num captured in createCell are unaffected, since nothing moves on the board.

setData has to clear the hint map together with cells and selected. Otherwise entries would keep pointing at TextViews that removeAllViews has just detached. The new board would also inherit restingState answers for cells it no longer has.

The results for a correct match stay as they are. The cells become RIGHT, the idiom leaves idioms, onAnswerRight gets the same answer list and found object, and onAllRight fires when the list empties. Hint release happens before the listener calls. That way the board is already in its final look when a listener inspects it. getIdioms still returns the live list.

Comments that my change makes false need mending. The header says a failed check always goes back to NORMAL. The class javadoc says matched cells are cleared. The onCellClick comment says an unselect restores the normal look. The note in checkSelected about scoring the same text twice gets a clause: a second copy now needs four other cells. The cells field comment gains a note that taps on found cells are ignored. Two imports are needed, HashMap and Map.

Here are two examples to pin down in tests, both on a board where "一心一意" appears in both lists. First, after the first match, tapping the same four cells again leaves selected empty and does not call onItemClick. getIdioms().size() therefore still has the second copy, until four other cells spell it. Today the same taps score the second copy. Second, call showAnswer for some unfound idiom, tap one of its marked cells, then tap it again. Today the cell ends NORMAL; afterwards it ends SHOWANSWER.

A third test should fill a wrong four that includes a hinted cell. That cell should come back as SHOWANSWER while the others come back NORMAL. A fourth should show that matching the hinted idiom with different cells leaves none of its hint cells marked.

@@ -3,9 +3,10 @@
  * given lists, shuffles them and lays them out in rows of COLUMNS cells. Taps collect cells in tap
  * order in selected; when four are selected, checkSelected joins their text and compares it with
  * the idioms still unfound. A match turns the cells to RIGHT, removes the idiom and tells the
- * listener, with onAllRight once none are left; otherwise the cells go back to NORMAL. showAnswer
- * marks a hint without changing which idioms remain. initView must run before setData, because the
- * cells take the typeface it loads.
+ * listener, with onAllRight once none are left; otherwise the cells go back to NORMAL, or to
+ * SHOWANSWER while they carry a hint. Cells already RIGHT ignore taps. showAnswer marks a hint
+ * without changing which idioms remain; the hint stays until its idiom is found or setData runs
+ * again. initView must run before setData, because the cells take the typeface it loads.
  */
 package com.brinotia.idiomxxl.view;
 
@@ -26,13 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The elimination board: the characters of all idioms of a level, shuffled into a grid of cells.
  * Tapping a cell selects it or, tapped again, unselects it. Four selected cells that spell, in the
- * order tapped, an idiom not yet found are cleared from the board; four that spell none are
- * unselected.
+ * order tapped, an idiom not yet found are marked found and take no further taps; four that spell
+ * none are unselected. Cells marked by a hint keep that mark through selection and failed checks.
  */
 public class XxlGameView extends LinearLayout {
     /**
@@ -57,7 +60,7 @@
     private XxlGameListener listener;
     /**
      * Every cell made by the last setData. Found cells stay here and on screen, marked RIGHT;
-     * showAnswer tells them apart by that state.
+     * showAnswer tells them apart by that state, and taps on them are ignored.
      */
     private final List<TextView> cells = new ArrayList<>();
     /**
@@ -68,6 +71,11 @@
      * The idioms not yet found, the level's main idioms first.
      */
     private final List<IdiomInfo> idioms = new ArrayList<>();
+    /**
+     * The cells marked by showAnswer, per hinted idiom. A cell in any of these lists rests as
+     * SHOWANSWER instead of NORMAL; an entry goes away when its idiom is found or setData runs.
+     */
+    private final Map<IdiomInfo, List<TextView>> hints = new HashMap<>();
 
     public XxlGameView(Context context) {
         super(context);
@@ -113,6 +121,7 @@
         removeAllViews();
         cells.clear();
         selected.clear();
+        hints.clear();
         LinearLayout row = null;
         for (int i = 0; i < characters.size(); i++) {
             // A new row starts every COLUMNS characters. Each row has height 0 and weight 1, so
@@ -144,10 +153,15 @@
     }
 
     private void onCellClick(TextView cell, int row, int num) {
-        // A second tap on a selected cell unselects it and restores the normal look.
+        // A found cell is out of play: it is neither selected nor reported to the listener.
+        if (XxlGameViewHelper.getTextState(cell) == State.RIGHT) {
+            return;
+        }
+        // A second tap on a selected cell unselects it and restores its resting look, which is the
+        // hint look while a hint still marks the cell.
         if (selected.contains(cell)) {
             selected.remove(cell);
-            XxlGameViewHelper.setTextState(State.NORMAL, cell);
+            XxlGameViewHelper.setTextState(restingState(cell), cell);
         } else {
             selected.add(cell);
             XxlGameViewHelper.setTextState(State.SELECTED, cell);
@@ -184,15 +198,27 @@
                 break;
             }
         }
+        if (found == null) {
+            // A failed check returns each cell to its resting look, so a hinted cell shows its
+            // hint again instead of turning plain.
+            for (TextView cell : answer) {
+                XxlGameViewHelper.setTextState(restingState(cell), cell);
+            }
+            return;
+        }
         for (TextView cell : answer) {
-            XxlGameViewHelper.setTextState(found == null ? State.NORMAL : State.RIGHT, cell);
-        }
-        if (found == null) {
-            return;
+            XxlGameViewHelper.setTextState(State.RIGHT, cell);
         }
         // Removing the idiom means the same text cannot be scored again unless it appears twice in
-        // the list.
+        // the list; even then the second copy needs four other cells, because RIGHT cells ignore
+        // taps.
         idioms.remove(found);
+        // The hint for the found idiom has served its purpose. Its cells that did not become RIGHT
+        // here go back to normal, unless another hint still uses them.
+        List<TextView> hinted = hints.remove(found);
+        if (hinted != null) {
+            releaseHint(hinted);
+        }
         if (listener != null) {
             listener.onAnswerRight(answer, found);
             // onAllRight fires only after onAnswerRight for the last idiom, and only when a
@@ -229,11 +255,43 @@
                 }
             }
         }
+        // The new marks replace any earlier hint for the same idiom; they are recorded first, so
+        // a cell chosen again keeps its mark when the earlier hint is released.
+        List<TextView> previous = hints.put(idiom, marked);
         for (TextView cell : marked) {
             // Marked cells leave the selection, so they no longer count toward the four that start
             // a check.
             selected.remove(cell);
             XxlGameViewHelper.setTextState(State.SHOWANSWER, cell);
         }
+        if (previous != null) {
+            releaseHint(previous);
+        }
+    }
+
+    /**
+     * The look a cell that is neither selected nor found should have: the hint look while any
+     * recorded hint marks it, the normal look otherwise.
+     */
+    private State restingState(TextView cell) {
+        for (List<TextView> hinted : hints.values()) {
+            if (hinted.contains(cell)) {
+                return State.SHOWANSWER;
+            }
+        }
+        return State.NORMAL;
+    }
+
+    /**
+     * Resets the cells of a hint that is no longer recorded. Only cells still showing the hint are
+     * touched: RIGHT cells stay found, and selected cells get their resting look when unselected
+     * or checked.
+     */
+    private void releaseHint(List<TextView> hinted) {
+        for (TextView cell : hinted) {
+            if (XxlGameViewHelper.getTextState(cell) == State.SHOWANSWER) {
+                XxlGameViewHelper.setTextState(restingState(cell), cell);
+            }
+        }
     }
 }
